The loan progress page tells the applicant to keep their phone reachable because a specialist will call about the application. It gives them nothing to take into that call or pass to a family member, short of retyping the figures or taking a screenshot. Let the applicant send the main facts of the application (name, application time, amount and term, with the units the page displays) as plain text through any app on the phone, starting from the notice itself. Facts the loan lacks should be left out, and the existing notice wording should stay.

The page is built from one LoanList that arrives in the extras, with no network request, so everything worth sending is already in memory once the page is filled. What is missing is a way out for that information. The notice says that the lender is reviewing, that the phone should stay reachable and that a specialist will get in touch, and there the page stops. The only action is the bottom button, which opens the progress page.

The need comes from the notice. Somebody waiting for a call about a loan wants the amount and the term at hand, perhaps in a chat with a spouse or in a notes app. The present lines only place those values into separate text views, with the unit in a different view from the number. Even if the views allowed text selection, copying would yield a bare number without its unit, which is the part most easily misread.

The unit is also what shapes the code. Today the term unit is chosen inside fillLoan by an if/else that writes straight into limitTime2Text: 天 when the rate type equals "2", 个月 otherwise. The amount unit works the same way into money2Text: 元 when the source is "0", 万 for any other value or null. If I wrote the text to send with a second copy of those conditions, the page and the message could drift apart, and a loan amount wrong by a factor of ten thousand is a bad mistake to send to anyone.

So I move each choice into a small method that returns the unit, getTermUnit and getAmountUnit, and let both the views and the message ask it. The conditions stay exactly as they are, including the way null falls to 个月 and 万. I could instead read the strings back from the text views, but that ties the message to layout details and would pick up whatever placeholder a view holds when a value is missing.

For delivery I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and leaves the user to find the target app alone. The share sheet often offers copying as well. The chooser also copes with a device where nothing accepts text, because the system dialog says so itself, so I need no handler for a missing activity.

The entry point takes some thought. A new button would mean touching the layout, which the header comment says is reused from the other detail screen, so a view added there would surface in both. A long press on the bottom button would need no layout work, but nobody would discover it. The notice is where the need arises, so I add a third line to it, 点击此处发送申请信息, underline that line so it reads as an action, and make the notice respond to a tap.

The whole notice view takes the tap, not only the underlined words. A ClickableSpan would restrict the target, but it needs a movement method on the text view and leaves a thin strip to hit. The two existing lines of the notice keep their wording and their line break, and the hint follows after a newline. One thing to check on a small screen is that the layout does not limit the notice to two lines, since the hint would then be cut off.

What goes into the message matters as much as how it leaves. I include the loan name, the application time, the amount and the term. I leave out the status, because the page shows the raw userbstate code and a bare code means nothing to whoever receives it. I also leave out the jump URL: it is the applicant's own way into the progress page and may be tied to them, so it should not travel in a message by default.

Take a loan named 装修贷款 with time 2016-05-01, amount 5000, source "0", term 30 and rate type "2". Under the present lines the page shows 5000 beside 元 and 30 beside 天, and tapping the notice has no handler behind it. Under the new lines the views show the same, and a tap offers four rows: 贷款名称：装修贷款, 申请时间：2016-05-01, 贷款金额：5000元 and 贷款期限：30天.

Now take a loan with amount 5, a null source, term 12, a null rate type and no application time. The page still shows 万 and 个月, as it does today. The message has the name if there is one, then 贷款金额：5万 and 贷款期限：12个月, with no row for the time. A label followed by nothing, or by the word null, would look like a fault, so appendRow skips an empty value together with its label and unit, and puts a line break only between rows that exist.

If all four values are empty there is nothing to send. Then shareText is an empty string, the notice keeps its two lines without the hint, and the tap does nothing. The same check covers the page opened with no extras: loan stays null, shareText is never set, and TextUtils.isEmpty accepts null. That case is described in the comment in setUpDatas, so I extend the comment to mention the notice. Both screens that open this page pass a bundle, so it should be rare.

The message is prepared once while the page is filled and kept in a field beside loan. Building it on each tap would work too, but showNotice has to know whether there is anything to send before it promises the action, and one stored result keeps the hint and the tap in agreement. The header comment gains a few lines, since the page now has a second action. The existing callers need no change, because the extra they supply is read as before.

A test should pin the text for both units of each kind, with null source and null rate type among the inputs, and compare the units in the message with those in the views. It should check that a missing time leaves no blank row, and that a loan with no values gives the two-line notice and starts nothing on a tap. A last case should tap the notice and inspect the intent inside the chooser: type text/plain, the expected text as EXTRA_TEXT, and neither the status code nor the jump URL in it.

@@ -3,10 +3,17 @@
  * The bottom button, the view the other screen uses for urging review, is relabelled to open
  * ScheduleJumpActivity. It passes a Product whose name is the loan purpose and whose company field
  * carries the loan's jump URL, which ScheduleJumpActivity loads as the page address.
+ * Tapping the notice sends the main facts of the application as plain text through an app the
+ * user picks.
  */
 package com.iot.glb.ui.mine.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 	private TextView actionButton;//进度查询
 	private ImageView detailImage;
 	private LoanList loan;
+	private String shareText;//可发送的申请信息
 
 	public final int CODE_LOAD = 1;
 	public final int CODE_CHUI = 2;
@@ -50,8 +58,8 @@
 		actionButton.setSelected(true);
 		actionButton.setText("查看申请进度详情");
 		Bundle bundle = getIntent().getExtras();
-		// With no extras at all, loan stays null; fillLoan then does nothing and the button does
-		// nothing.
+		// With no extras at all, loan stays null; fillLoan then does nothing, and neither the button
+		// nor the notice reacts to a tap.
 		if (bundle != null) {
 			loan = (LoanList) bundle.getSerializable("loan_list");
 			if (loan == null) {
@@ -63,6 +71,14 @@
 
 	@Override
 	protected void setListenner() {
+		noticeText.setOnClickListener(new View.OnClickListener() {//发送申请信息
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(shareText)) {
+					sendShareText();
+				}
+			}
+		});
 		actionButton.setOnClickListener(new View.OnClickListener() {//查看进度详情，调回贷款官网
 			@Override
 			public void onClick(View v) {
@@ -92,23 +108,70 @@
 			limitTimeText.setText(loan.getLoanlong());
 			moneyText.setText(loan.getLoanamount());
 
-			if (loan.getRatetype() != null && loan.getRatetype().equals("2")) {
-				limitTime2Text.setText("天");
-			} else {
-				limitTime2Text.setText("个月");
-			}
-			// Here a source of "0" selects 元; any other value, or null, selects 万.
-			if (loan.getSource() != null && loan.getSource().equals("0")) {
-				money2Text.setText("元");
-			} else {
-				money2Text.setText("万");
-			}
-			noticeText.setText("贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜");
+			limitTime2Text.setText(getTermUnit(loan));
+			money2Text.setText(getAmountUnit(loan));
+			shareText = buildShareText(loan);
+			showNotice();
 			// The raw userbstate code is shown as it is, without mapping to a label.
 			statusText.setText(loan.getUserbstate());
 
 			GlideImageUtil.loadImage(context, loan.getImagepath(), detailImage);
 		}
+	}
+
+	private String getTermUnit(LoanList loan) {
+		if (loan.getRatetype() != null && loan.getRatetype().equals("2")) {
+			return "天";
+		}
+		return "个月";
+	}
+
+	private String getAmountUnit(LoanList loan) {
+		// Here a source of "0" selects 元; any other value, or null, selects 万.
+		if (loan.getSource() != null && loan.getSource().equals("0")) {
+			return "元";
+		}
+		return "万";
+	}
+
+	private String buildShareText(LoanList loan) {
+		// The raw status code and the jump URL are left out on purpose.
+		StringBuilder builder = new StringBuilder();
+		appendRow(builder, "贷款名称", loan.getLoanpurpose(), "");
+		appendRow(builder, "申请时间", loan.getCreatetime(), "");
+		appendRow(builder, "贷款金额", loan.getLoanamount(), getAmountUnit(loan));
+		appendRow(builder, "贷款期限", loan.getLoanlong(), getTermUnit(loan));
+		return builder.toString();
+	}
+
+	private void appendRow(StringBuilder builder, String label, CharSequence value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value).append(unit);
+	}
+
+	private void showNotice() {
+		String notice = "贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜";
+		if (TextUtils.isEmpty(shareText)) {
+			noticeText.setText(notice);
+			return;
+		}
+		String hint = "点击此处发送申请信息";
+		SpannableString text = new SpannableString(notice + "\n" + hint);
+		text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		noticeText.setText(text);
+	}
+
+	private void sendShareText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "发送申请信息"));
 	}
 
 	@Override
